The orders screen can crash on input it does not control. If the loaded list holds two rows for the same order, the grid throws, because its cards must be unique per order. If the saved kind filter no longer names a known kind, restoring the screen throws as well. Neither should take the screen down. A repeated order should appear once, where it first occurs, and count once in the tiles and towards showing the search field. If the repeated rows disagree, a requested return must not be hidden. An unrecognised saved filter should mean no filter.

Two places on this screen trust input that the screen does not produce, and both fail by throwing. The grid uses otId as the key of each card, and the comment beside it says outright that two orders with the same otId would throw. The kind filter is restored with OrderKind.valueOf, and the comment above that line says it throws when the saved name matches no entry. Both hazards are described, yet nothing guards against either.

The first cause is that OrderGrid passes state.orders through filterOrders and the kind filter and hands the result straight to items. Neither step looks at identity, so any repeat in the list reaches the keyed cards. Whether the loading code already removes repeats still has to be checked, but the uniqueness rule belongs to the grid, so the grid is where it should be guaranteed.

The second cause is the lifetime of saved state. The kind is stored as an enum name through rememberSaveable, and a saved bundle can outlive the app version that wrote it. If a later version renames or removes an entry, the restored string is valid text but not a valid kind. The throw then happens during composition of OrdersScreen, so the user loses the whole screen over a filter choice.

For repeats, one alternative is to make the keys unique, for instance by combining otId with the list index. That stops the exception, but it shows the same order on two cards, counts it twice in the tiles, and loses the stable identity that keeps a card in place across reloads. Dropping the key has the same drawbacks. Two cards that open the same order help nobody, so I prefer to reduce the list to one row per otId and keep the key as it is.

A plain distinctBy on otId is nearly enough, but it always keeps the first row. If the first row has no return request and a later one does, the card would say the order is still to be picked while a return is pending. The return flag takes precedence in the classification, so the same precedence should decide between rows that disagree. uniqueOrders therefore keeps the first row whose returnRequestedOn is set, and falls back to the first row when none has it. I do not merge fields from several rows, since that could build an order that never existed.

Position matters too. The grid shows orders in the sequence it receives them, and a repeat should not move an order down the list. groupBy iterates its keys in the order they are first met, so the kept row takes the first position even when its content comes from a later one. When there are as many groups as rows, nothing repeats and the function returns the input list itself, so a clean list passes through untouched.

Take rows with otIds 7, 9 and 7, an empty query and no kind selected. Under the present lines shown holds all three, key 7 is used twice, and the grid throws when it lays out both cards. Under the new lines uniqueOrders gives 7 and 9, and two cards appear. If the second row for 7 carries a return request and the first does not, the card for 7 is still first, but it is built from the row with the request.

The reduction has to happen before anything else in OrderGrid reads the list. If only shown were reduced, the tiles would report three orders above a grid of two cards. So the summary tiles, the search threshold and the filters all work from the same reduced list. The threshold moves accordingly: ten rows with one repeat are nine orders, so with an empty query the search field does not appear, whereas today ten rows meet SEARCH_FROM. The tiles still ignore the search text and the selected kind.

Reducing before filtering has one consequence I accept. If two rows for one order name different pickers, a search for the picker on the dropped row does not find the order. Filtering first would find it, but then the card for an order could change its content with the search text, and the counts would disagree with the cards. One fixed row per order is easier to reason about.

For the saved filter, I look the name up among OrderKind.entries and take null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a plain lookup. Null already means no kind filter here, so the fallback needs no further state. With a saved name such as "Parked", which I take as a name that matches no entry, the present line throws, while the lookup gives null and every order is shown. A null saved name also matches no entry, so that case stays as it is, and any valid name still decodes to its own kind. I leave the stale string in the saved state, because writing to state during composition is worse than a harmless leftover; choosing a tile probably replaces it.

The cost is small. uniqueOrders does one grouping pass each time the grid recomposes, next to filters that already run over the list at that point. I do not think it needs remembering. The file's opening description and the comments on the key, the counts and the saved name all describe the old behaviour in part, so they have to follow, or the next reader will look for a hazard that is gone.

Both helpers are plain functions, so tests can cover them without a UI. They should pin that a list without repeats comes back as the same instance, that 7, 9, 7 becomes 7, 9, that the return row wins from either position while the order of the list holds, and that an empty list stays empty. For the filter, they should cover null, an unknown name and every real entry name. A preview that lists every sample order twice exercises the grid itself, since without the reduction it runs into the repeated keys.

@@ -3,9 +3,10 @@
  * step that must be confirmed. OrdersRoute builds an OrdersUiState from the view model and turns
  * each OrdersAction back into a view model call or a navigation callback. It also reloads on every
  * resume. OrdersScreen keeps the UI-only state (search text, chosen kind filter, dialog flag) in
- * rememberSaveable. OrderGrid narrows the orders first by filterOrders and then by orderKind,
- * while the summary tiles always count the unfiltered list. orderKind is the one classification
- * shared by the cards, tiles and kind filter.
+ * rememberSaveable; a saved kind that is no longer known counts as no filter. OrderGrid first
+ * reduces the list to one row per order with uniqueOrders, then narrows it by filterOrders and by
+ * orderKind, while the summary tiles always count the unfiltered unique orders. orderKind is the
+ * one classification shared by the cards, tiles and kind filter.
  */
 package com.galtelio.picklist.ui
 
@@ -90,6 +91,29 @@
 }
 
 /**
+ * Keeps one order per otId, in the place where that otId first appears. When rows with the same
+ * otId disagree, the first one with a return request wins, because the return flag supersedes
+ * everything in orderKind too. Otherwise the first row is kept.
+ * Example: otIds 7, 9, 7 become 7, 9.
+ */
+internal fun uniqueOrders(orders: List<Order>): List<Order> {
+    // groupBy iterates the otIds in the order they are first met.
+    val rowsById = orders.groupBy { it.otId }
+    // Without repeats, the normal case, the input list itself is returned.
+    if (rowsById.size == orders.size) return orders
+    return rowsById.values.map { rows ->
+        rows.firstOrNull { it.returnRequestedOn != null } ?: rows.first()
+    }
+}
+
+/**
+ * Decodes a saved kind name. Saved state can outlive the app version that wrote it, so a name that
+ * matches no OrderKind entry gives null, just like a null name.
+ */
+internal fun savedOrderKind(name: String?): OrderKind? =
+    OrderKind.entries.firstOrNull { it.name == name }
+
+/**
  * Adapts the view model to the stateless OrdersScreen, so the screen and its previews never touch
  * the view model directly.
  */
@@ -137,9 +161,8 @@
     val query = rememberSaveable { mutableStateOf("") }
     // Persisted by enum name rather than ordinal.
     val kindName = rememberSaveable { mutableStateOf<String?>(null) }
-    // A null saved name means no kind filter. valueOf throws if the saved name matches no
-    // OrderKind entry.
-    val selectedKind = kindName.value?.let { OrderKind.valueOf(it) }
+    // A null saved name means no kind filter, and so does a name that matches no OrderKind entry.
+    val selectedKind = savedOrderKind(kindName.value)
     Scaffold(
         topBar = {
             BrandTopBar(
@@ -210,9 +233,12 @@
     onSelectKind: (OrderKind) -> Unit,
     onAction: (OrdersAction) -> Unit,
 ) {
+    // Repeated rows go first, so the tiles, the search threshold and the cards all work from the
+    // same orders.
+    val orders = uniqueOrders(state.orders)
     // Both filters must pass. Example: query "acme" with AllPicked selected keeps only Acme orders
     // whose picked lines reach their total.
-    val shown = filterOrders(state.orders, query).filter { selectedKind == null || orderKind(it) == selectedKind }
+    val shown = filterOrders(orders, query).filter { selectedKind == null || orderKind(it) == selectedKind }
     // One grid owns the scroll so the summary, search and cards move as one and
     // the cards get the full width. Every supporting row spans the whole grid;
     // only the cards ride in the responsive columns below.
@@ -230,15 +256,15 @@
                 with(OrderGridErrorBanner(err)) { invoke() }
             }
         }
-        // Counts use state.orders, not shown, so the tile numbers do not change with the search
-        // text or the selected kind.
+        // Counts use the unique orders, not shown, so the tile numbers do not change with the
+        // search text or the selected kind, and a repeated order counts once.
         item(key = "summary", span = { GridItemSpan(maxLineSpan) }) {
-            SummaryTiles(state.orders, selectedKind, onSelectKind)
-        }
-        // The field appears at 10 or more orders. It also stays while the query is non-empty, so a
-        // list that drops below 10 after a reload still lets the user clear the text. Example: 9
-        // orders and an empty query means no field.
-        if (state.orders.size >= SEARCH_FROM || query.isNotEmpty()) {
+            SummaryTiles(orders, selectedKind, onSelectKind)
+        }
+        // The field appears at 10 or more unique orders. It also stays while the query is
+        // non-empty, so a list that drops below 10 after a reload still lets the user clear the
+        // text. Example: 9 orders and an empty query means no field.
+        if (orders.size >= SEARCH_FROM || query.isNotEmpty()) {
             item(key = "search", span = { GridItemSpan(maxLineSpan) }) {
                 SearchField(query, onQueryChange)
             }
@@ -248,7 +274,7 @@
             item(key = "no-match", span = { GridItemSpan(maxLineSpan) }) { with(OrderGridNoResults(query)) { invoke() } }
         }
         // Keyed by otId so cards keep their identity across reloads. Lazy grid keys must be
-        // unique, so two orders with the same otId would throw.
+        // unique, which uniqueOrders guarantees above.
         items(shown, key = { it.otId }) { order ->
             OrderCard(order, state.manager) { onAction(OrdersAction.Open(order.otId)) }
         }
@@ -466,6 +492,13 @@
 
 @PicklistPreviews
 @Composable
+private fun OrdersRepeatedPreview() = PicklistTheme {
+    // Every order listed twice, which must look the same as the plain content preview.
+    OrdersScreen(previewState.copy(orders = PreviewData.orders + PreviewData.orders)) { }
+}
+
+@PicklistPreviews
+@Composable
 private fun OrdersStalePreview() = PicklistTheme {
     // Error with orders kept, showing the banner over a list that failed to refresh.
     OrdersScreen(previewState.copy(error = "Couldn't refresh the orders list")) { }
